The scene tag list has two weak spots around taps and icons. If a tag has no icon for one of its two states, a tap sets an empty image, and the row's icon vanishes. A tap that lands on a row while the list is changing also acts on the tag the row was bound to earlier. That tag may have left the list, and the shared list is saved again anyway. Every row should always show an icon. A tap should only ever toggle, and store, a tag that is really in the list at that row.

Today the adapter binds each row by reading `datas.get(i)`. It sets the type text, then picks `iconResSelected` or `iconResNormal` from the `selected` flag. The click listener closes over the `tag` from bind time. On a tap it flips `selected`, sets the matching resource on the tapped `ImageView`, and writes the whole `datas` list through `SceneTagListCache.put` under "scene_tag".

The first weakness is the icon choice. Both fields go straight into `setImageResource`, so they are Android resource ids, and 0 is never a valid one. A `SceneTag` built without one of its icons probably carries 0 in that field. With the present lines, a tag where `iconResNormal` is a real drawable and `iconResSelected` is 0 renders fine until it is tapped. Then `setImageResource(0)` clears the image. If the layout sizes the image to its content, which is probably the case for a tag icon, the view collapses and there is nothing left to tap to undo the selection. The same happens in reverse for a tag whose only icon is the selected one: it binds with no icon at all.

The second weakness is the captured `tag`. The list is public and shared. `TravelChooseFragment` builds the adapter from its own `mSceceTagDataList`, so the caller can change the contents under the adapter. Suppose the caller removes index 0 of three tags and calls `notifyItemRemoved(0)`. The old row stays on screen during the removal animation. A tap on it flips the removed tag, swaps its icon, and rewrites the stored list. That list no longer contains the tag, so the write records nothing the user intended. Or suppose the caller shrinks the list to one entry without notifying at all. A row bound at position 2 then toggles a tag that is not in `datas` any more. Either way the screen and the stored selection drift apart.

For the icons I want one place that decides which resource a tag shows. Both bind and click should go through it, so they can never disagree. It prefers the icon for the current state. If that id is 0, it falls back to the other state's icon. It returns 0 only when the tag has neither, and in that case showing nothing is the honest result. The row then looks the same in both states, but it stays visible and tappable, which is the lesser evil. I make the helper private and static. `SceneTagPopListAdapter` extends this class, and a private helper cannot clash with anything it declares.

With the helper, the tap logic shrinks to negating `selected` and asking for the icon again. This replaces the two mirrored branches that set the flag and the resource separately. The observable behaviour for a tag that has both icons stays exactly as it is now: the flag flips, the icon for the new state appears, and the list is saved.

For the stale tap I stop trusting the closure. At tap time I ask the holder for `getAdapterPosition()`, which the support library's `RecyclerView.ViewHolder` provides. While the holder's item is being removed, or the whole data set has been reported changed and not laid out yet, it reports `RecyclerView.NO_POSITION`. In that case the tap is ignored. Otherwise I read the tag fresh from `datas` at that position. There is one more case: a caller that changes the list without notifying at all. The reported position can then lie past the end of `datas`. A plain bounds check against `datas.size()` turns that into an ignored tap instead of an `IndexOutOfBoundsException`. An ignored tap returns before the save, so `SceneTagListCache.put` runs only when a real tag in the list was toggled.

I considered keeping the captured `tag` and comparing it against `datas.get(position)`. That adds nothing, because the tag read at the current position is the one the user sees once the list is consistent. I also considered calling `notifyItemChanged` after a toggle instead of setting the image directly. That would rebind the row and restart its animation for a single icon swap. Setting the resource on the tapped view is what the code does today, so I keep it.

In bind itself I use `tag.type` instead of a second `datas.get(i)` lookup, and the icon comes from the helper. The position passed to bind is always below `getItemCount()`, so no bounds check is needed there. I leave the no-argument constructor and the null `datas` it allows alone. That is a separate concern, and `getItemCount` already documents it.

Several comments need mending to stay true. The header promises an icon chosen purely by the selected flag, and taps that always save. The field comment should warn that the list may be changed, but only with the matching notify calls. The comment above the save should say that ignored taps write nothing. The bind comment gains the fallback rule. Nothing about the stored format changes: the same key and the same list object go to the cache.

A test should pin down three things. First, a tag with `iconResSelected` of 0 and a real `iconResNormal` keeps showing `iconResNormal` after a tap, while `selected` still becomes true. Second, a tap on a holder whose adapter position is `NO_POSITION` leaves every `selected` flag unchanged and stores nothing. Third, after the list shrinks without notification, a tap on a row bound past the new end is ignored rather than throwing. A regression check that a tag with both icons still toggles between them and saves the list once per tap keeps the ordinary path honest.

@@ -1,7 +1,9 @@
 /*
  * Lists scene tags in a RecyclerView, each with its type text and an icon chosen by the tag's
- * selected flag. Tapping the icon flips that flag in the shared SceneTag object, swaps the icon
- * and saves the whole list with SceneTagListCache, so the stored selection follows every tap.
+ * selected flag, falling back to the tag's other icon when the one for its state is missing.
+ * Tapping the icon flips that flag in the shared SceneTag object at the row's current position,
+ * swaps the icon and saves the whole list with SceneTagListCache, so the stored selection follows
+ * every tap. Taps on rows that no longer have a position in the list are ignored.
  */
 package com.obribex.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Public and shared with the caller; clicks change the SceneTag objects in it in place rather
-     * than copies.
+     * than copies. The caller may change the list, but should notify the adapter when it does; a
+     * tap on a row whose position is pending or lies beyond the end of the list is ignored.
      */
     public ArrayList<SceneTag> datas;
 
@@ -62,33 +65,47 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // The icon is picked from the selected flag on each bind, so a recycled row always shows
-        // the tag's current state.
-        final SceneTag tag = datas.get(i);
-        viewHolder.sceneTagText.setText(datas.get(i).type);
-        if (tag.selected) {
-            viewHolder.sceneTagImage.setImageResource(datas.get(i).iconResSelected);
-        } else {
-            viewHolder.sceneTagImage.setImageResource(datas.get(i).iconResNormal);
-        }
+        // the tag's current state. A tag that lacks the icon for its state shows its other icon
+        // instead of leaving the row blank.
+        SceneTag tag = datas.get(i);
+        viewHolder.sceneTagText.setText(tag.type);
+        viewHolder.sceneTagImage.setImageResource(iconFor(tag));
 
         viewHolder.sceneTagImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the tag from the holder's current adapter position rather than the
+                // position it was bound at. While the row is being removed or the list has changed
+                // and not been laid out again there is no position, and the tap is ignored so that
+                // neither a stale tag nor the stored list is touched.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                SceneTag current = datas.get(position);
                 ImageView imageView = (ImageView) v;
 
-                if (tag.selected) {
-                    tag.selected = false;
-                    imageView.setImageResource(tag.iconResNormal);
-                } else {
-                    tag.selected = true;
-                    imageView.setImageResource(tag.iconResSelected);
-                }
+                current.selected = !current.selected;
+                imageView.setImageResource(iconFor(current));
 
                 // The whole list, not just this tag, is written under the key scene_tag after each
-                // toggle.
+                // toggle. An ignored tap writes nothing.
                 SceneTagListCache.put("scene_tag", datas, v.getContext());
             }
         });
+    }
+
+    /**
+     * Returns the icon matching the tag's selected flag. A resource id of 0 means the tag has no
+     * icon for that state, so the icon of the other state is used instead; 0 is returned only when
+     * the tag has neither icon.
+     */
+    private static int iconFor(SceneTag tag) {
+        int preferred = tag.selected ? tag.iconResSelected : tag.iconResNormal;
+        if (preferred != 0) {
+            return preferred;
+        }
+        return tag.selected ? tag.iconResNormal : tag.iconResSelected;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
